The gift card a user has chosen differs from the others only by a pale tinted fill and a red outline that is half a dp thicker. Someone who does not see red well, or who looks at a dim screen, can easily miss which gift is about to be sent. Please give the chosen card a clear mark that does not depend on colour: a tick in a small round badge in its lower right corner. Cards that are not chosen must look as they do now, and choosing a gift from the screen must work as before.

The chosen card gets its look from one drawable. createStrokeRoundDrawable builds it with a #fff7f7 fill, a #ff2122 stroke of dp2px(1.5f) and a corner radius of dp2px(8f), and createSelectorDrawable pairs it with the normal drawable, whose stroke is dp2px(1f) at the same radius. The view's selected state decides which of the two is drawn. So the selection mechanism is sound; what is weak is how little the selected picture says.

Take away colour and the remaining difference is the stroke width. On a screen with density 2, assuming dp2px multiplies by density as its name suggests, that is 3 px against 2 px. The fill is so close to white that it helps little. A user who cannot tell the red outline from its neighbours has to compare line widths across cards, which is a poor basis for deciding what to send. I want a difference in shape, and a tick is the most familiar one for a choice.

The best place to add it is inside the selected drawable itself. If the badge is a second layer above the existing rounded rectangle, the selector shows and hides it together with the outline, and there is no second flag to keep in step when a holder is recycled. A separate badge view toggled at bind time would need a layout change and another visibility rule. Setting the badge as the view's foreground would draw it above the children, but on a plain view that call depends on the platform level. Making the title bold would also be a cue, but it alters text width and could wrap a long title differently when the card is chosen.

I therefore wrap selectDrawable in a LayerDrawable with a small CheckBadgeDrawable on top and hand that to createSelectorDrawable in place of the plain one. The normal drawable is passed exactly as it is, so cards that are not chosen keep their look. The badge fills a circle with the same red as the outline, so I move that colour into SELECTED_COLOR and use it in both spots; otherwise a later change of the highlight could leave the badge behind. The tick is drawn in white over the circle, so it stays readable by brightness even where the hue is lost.

The geometry follows from the bounds. The circle has a radius of dp2px(8f) and a margin of dp2px(4f) from the right and bottom edges, so its centre is 12 dp in from each. It clears the 1.5 dp outline and stays within the card's rounded corner. Because draw reads getBounds() each time, a card that is measured again at another size needs no extra handling. The tick is two lines with round caps, which join cleanly without a path object to store and rebuild.

As an example, take a card of 200 by 240 px at density 2. Today, when it is selected, it draws the tinted fill and the 3 px red stroke, and nothing else from the background. With the new drawable it draws those same two things and then a red circle of radius 16 centred at (176, 216), with the tick running from (168.8, 216) through (174.4, 221.6) to (183.2, 211.2). The same card in the unselected state draws only the normal background, before and after.

Some side effects of layering deserve a thought. The badge reports no intrinsic size and no padding of its own, since it leaves the Drawable defaults in place, so it should neither stretch the card nor shift its content. It passes alpha and colour filter on to both paints, which keeps it consistent if a container fades or tints the whole background. Each holder creates its own badge, so no paint is shared between cards.

The one limit I accept is that a background is drawn beneath the card's children. If the layout puts an opaque view over the lower right corner, it would cover the badge, and a very long line of text might run across it. The content is probably centred there, but this still has to be checked on a real card, with both a short and a long title. The public side does not move: GiftSendActivity constructs the adapter with a context and calls setSelectedGift with a gift, and both signatures stay. The file's opening comment calls the result just a highlight, so I extend it to mention the badge.

A test should pin down the background's two states. Rendering a holder's background to a bitmap with the view selected should give red near the left edge of the circle and white along the tick, while the same pixels unselected should show the normal fill. Toggling the state back and forth on one holder should make the badge come and go, which covers recycling. A second rendering at a different size should show the badge still 4 dp from the right and bottom edges.

@@ -1,13 +1,19 @@
 /*
  * Shows the gifts a user can choose as cards in a RecyclerView. setSelectedGift records the choice
  * in the base adapter. Each bindData reads that choice back through isSelected and sets the card's
- * selected state, which the selector background turns into a highlight.
+ * selected state, which the selector background turns into a highlight with a tick badge in the
+ * lower right corner.
  */
 package com.tormelin.reader.gift;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public class GiftContentAdapter extends AbsRecycleViewAdapter<ResponseGift400101, GiftContentAdapter.GiftViewHolder> {
 
+    // Shared by the outline and the tick badge of the selected card.
+    private static final int SELECTED_COLOR = Color.parseColor("#ff2122");
+
     public GiftContentAdapter(Context context) {
         super(context);
     }
@@ -45,6 +54,53 @@
         return new GiftViewHolder(inflateView(R.layout.gift_choice_item_layout, parent), this);
     }
 
+    /**
+     * Draws a round badge with a white tick in the lower right corner of its bounds, so that the
+     * selected card can be recognised by shape and not by colour alone.
+     */
+    private static class CheckBadgeDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = DimenUtils.dp2px(8f);
+        private final float margin = DimenUtils.dp2px(4f);
+
+        CheckBadgeDrawable(int badgeColor) {
+            fillPaint.setColor(badgeColor);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(DimenUtils.dp2px(1.5f));
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float cx = getBounds().right - margin - radius;
+            float cy = getBounds().bottom - margin - radius;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            // The short and the long stroke of the tick meet at its lowest point.
+            float tipX = cx - radius * 0.1f;
+            float tipY = cy + radius * 0.35f;
+            canvas.drawLine(cx - radius * 0.45f, cy, tipX, tipY, tickPaint);
+            canvas.drawLine(tipX, tipY, cx + radius * 0.45f, cy - radius * 0.3f, tickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            tickPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            tickPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class GiftViewHolder extends AbsRecycleViewHolder<ResponseGift400101> {
         GiftContentAdapter adapter;
         GiftChoiceItemLayoutBinding binding;
@@ -60,11 +116,14 @@
                     DimenUtils.dp2px(1f), DimenUtils.dp2px(8f));
             Drawable selectDrawable=
                     DrawableUtils.createStrokeRoundDrawable(itemView.getContext(), Color.parseColor("#fff7f7"),
-                            Color.parseColor("#ff2122"),
+                            SELECTED_COLOR,
                             DimenUtils.dp2px(1.5f), DimenUtils.dp2px(8f));
+            // The badge is a layer of the selected background, so it comes and goes with it.
+            Drawable badgedDrawable=new LayerDrawable(new Drawable[]{selectDrawable,
+                    new CheckBadgeDrawable(SELECTED_COLOR)});
             // The selector picks between the two drawables by the view's selected state, which
             // bindData sets on mainRoot for every row.
-            Drawable stateListDrawable=DrawableUtils.createSelectorDrawable(normalDrawable, selectDrawable);
+            Drawable stateListDrawable=DrawableUtils.createSelectorDrawable(normalDrawable, badgedDrawable);
             ViewUtils.setBackground(binding.mainRoot, stateListDrawable);
         }
 
